The storage manager hands out paths for temp, cache, camera and video cache folders, but it gives no way to see how much space they use or to empty them. An app that wants a "clear cache" setting has to walk the folders itself. Going through the existing getters for that also creates any folder that is missing. I want the manager to report the total size of the disposable folders and to empty them, either one at a time or all together. Each folder itself should stay in place. Apk, file, pic, log, update and recorded-video content must never be touched.

This class is the one place in the SDK that knows the layout under the store directory. Every subfolder getXxxDir method asks CacheDirs for an absolute path, creates the folder if it is missing, and returns the path. Every getXxxDirName method does the same work and returns only the relative name. That is all the class offers for files. It can hand a folder out, but it has no way to measure one or empty one. Some of these folders exist only to hold throwaway data: temp, cache, camera_cache and video_cache. The lack matters because those are exactly the folders that grow without bound and that users expect to wipe from a settings screen.

Today a caller who wants to free that space takes a path from getTempDir and recurses over it with java.io.File. Then it does the same for each other folder. Besides the duplication, this has a side effect. Each of those getters runs mkdirs on a folder that does not exist, so merely asking "how big is the video cache" creates an empty video_cache folder. Measuring or clearing should not change the layout it is measuring.

I want the new operations to take their paths from CacheDirs directly and not from this class's getters. That avoids the create-on-demand step. An empty path from CacheDirs, or a folder that does not exist, simply counts as zero bytes and as already clear. This matches how the getters treat an empty path: they give up quietly and do not fail.

The clearing semantics are "delete the contents, keep the folder". The getters promise a folder that exists, and other parts of the SDK probably hold on to those paths once they have them. Deleting the folder itself would mostly be undone by the next getter call, but anything writing to a cached path in between would fail. Keeping the folder costs nothing and keeps those callers safe. So the private helper clearDirContents lists the children of the folder and deletes each one recursively. It leaves the folder in place.

The recursive delete is written by hand with File.listFiles and File.delete, in the same style as the existing code. The file already works only with java.io.File, and on older Android levels the NIO file walking is not available. A file counts as gone if delete returns true or if it no longer exists afterwards, which covers a file that disappears between the listing and the delete. If a subfolder still holds something that could not be deleted, the delete of that subfolder fails, and the failure travels up as a false result.

The result is a boolean. True means everything under the folder is gone, or there was nothing to remove. False means at least one entry survived. It is also false when the path names a plain file, or when listFiles returns null, which happens on an I/O error or a permission problem. I do not throw for any of these. Clearing a cache is best effort, and a settings screen only needs to know whether to say "done" or "some files could not be removed".

The combined clearCache clears the four disposable folders in a fixed order and joins the results with a non-short-circuiting and. If the temp folder holds a locked file, the cache, camera and video folders are still emptied. The answer is false, but the rest of the space is still freed. A short-circuit && would stop at the first failure, which is the wrong trade for this job.

Which folders count as disposable is the real design decision. The apk and update folders hold downloaded installers, and deleting one in the middle of an update flow would break it. The file and pic folders hold content the app chose to keep. The log folder is where crash reports are written, since the crash handler builds its report paths from getLogDir, so wiping it would throw away diagnostics. The video_record_cache folder holds videos the user recorded, and despite "cache" in its name it is not safe to drop silently. That leaves temp, camera_cache, cache and video_cache. I expose a separate clear method for each of those four, next to its getter, so an app can, say, drop only the video cache. clearCache calls exactly those four.

Size reporting follows the same split. getClearableCacheSize adds up the byte lengths of every regular file under the same four folders, recursing into subfolders. The name says "clearable" on purpose: it is the space that clearCache would free, not the total footprint of the store directory. A missing folder contributes zero. An unreadable folder, where listFiles returns null, also contributes zero and does not fail. Folders themselves add nothing, because File.length on a directory is unspecified.

Take an example. Temp holds a.tmp of 100 bytes and a subfolder sub with b.tmp of 50 bytes. Cache holds c of 200 bytes. Camera_cache and video_cache have never been created. Today there is no call that gives a number. A hand-rolled loop over the getters would find 350 bytes, but it would also create camera_cache and video_cache on the way. With the new code, getClearableCacheSize returns 350 and creates nothing. clearCache then deletes a.tmp, b.tmp, sub and c, leaves temp and cache in place and empty, still does not create the other two folders, and returns true. A second call to getClearableCacheSize returns 0.

A second example: the same layout, except that b.tmp cannot be deleted. clearTempDir removes a.tmp, fails on b.tmp and therefore fails on sub, and returns false. clearCache still goes on and empties cache, so it returns false overall. Afterwards the size is 50, because only b.tmp remains.

Context handling stays in line with the existing getters. The new public methods pass the Context to CacheDirs as they receive it, just as getTempDir does. Whatever CacheDirs does with a null Context applies here too, and I probably should not invent a different policy for these methods only. The root-dir naming issue also applies unchanged. The paths come from CacheDirs, whose root was fixed when that class loaded, so clearing works on the same folders that the getters hand out. That consistency is the point.

Some callers may not notice, but it should be clear: nothing existing changes behaviour. The getters, the name getters, init and the settings keep their results. The new methods only add. Clearing while another component is writing into the same folder is a race I accept. A file being created during the walk is either deleted or left behind, and if it lands directly in the folder after the listing, the result can still be true. The file header comment describes what the class does, so it gets one more sentence about measuring and clearing and about which folders are left alone.

A test should pin down several things. Clearing leaves the folder itself present and empty. Nested subfolders are removed. A missing folder is neither created by measuring nor by clearing, and it reports true and zero bytes. The protected folders, log and video_record_cache in particular, keep their files after clearCache. The size after clearing is zero when nothing is locked. And clearCache keeps going after an earlier folder fails. That last case can be driven by making a subfolder unwritable on a local file system.

@@ -5,6 +5,8 @@
  * Each getXxxDir asks CacheDirs for a path and creates that folder on demand; each getXxxDirName
  * variant creates the folder but returns only the relative name. Set the store dir and debug flag
  * before init and before CacheDirs is first touched, because both values are read there.
+ * The disposable folders (temp, camera_cache, cache, video_cache) can also be measured and
+ * emptied in place; apk, file, pic, log, update and video_record_cache are never cleared here.
  */
 package com.gx.easttv.core_framework.config;
 
@@ -236,6 +238,15 @@
 	}
 
 	/**
+	 * 清空临时文件目录，保留目录本身
+	 *
+	 * @return 全部删除成功(或目录本不存在)时为true
+	 */
+	public boolean clearTempDir(Context context) {
+		return clearDirContents(CacheDirs.getTempDir(context));
+	}
+
+	/**
 	 * 文件存储目录
 	 * <p/>
 	 * /data/data/packageName/files/存储主目录/file
@@ -314,6 +325,15 @@
 	public String getCameraCacheDirName(Context context) {
 		getCameraCacheDir(context);
 		return CacheDirs.CAMERA_CACHE_DIR_NAME;
+	}
+
+	/**
+	 * 清空相机缓存目录，保留目录本身
+	 *
+	 * @return 全部删除成功(或目录本不存在)时为true
+	 */
+	public boolean clearCameraCacheDir(Context context) {
+		return clearDirContents(CacheDirs.getCameraCacheDir(context));
 	}
 	/**
 	 * 日志存储目录
@@ -398,6 +418,15 @@
 	}
 
 	/**
+	 * 清空缓存目录，保留目录本身
+	 *
+	 * @return 全部删除成功(或目录本不存在)时为true
+	 */
+	public boolean clearCacheDir(Context context) {
+		return clearDirContents(CacheDirs.getCacheDir(context));
+	}
+
+	/**
 	 * 视频存储目录
 	 * <p/>
 	 * /data/data/packageName/files/存储主目录/video_cache
@@ -425,6 +454,15 @@
 	}
 
 	/**
+	 * 清空视频缓存目录，保留目录本身
+	 *
+	 * @return 全部删除成功(或目录本不存在)时为true
+	 */
+	public boolean clearVideoCacheDir(Context context) {
+		return clearDirContents(CacheDirs.getVideoCacheDir(context));
+	}
+
+	/**
 	 * 录制的视频缓存存储目录
 	 * <p/>
 	 * /data/data/packageName/files/存储主目录/video_record_cache
@@ -449,6 +487,32 @@
 	public String getVideoRecordCacheDirName(Context context) {
 		getVideoRecordCacheDir(context);
 		return CacheDirs.VIDEO_RECORD_CACHE_DIR_NAME;
+	}
+
+	/**
+	 * 可清理缓存(temp、camera_cache、cache、video_cache)占用的总字节数
+	 */
+	public long getClearableCacheSize(Context context) {
+		// Paths come straight from CacheDirs so that measuring never creates a missing folder.
+		return sizeOf(CacheDirs.getTempDir(context))
+				+ sizeOf(CacheDirs.getCameraCacheDir(context))
+				+ sizeOf(CacheDirs.getCacheDir(context))
+				+ sizeOf(CacheDirs.getVideoCacheDir(context));
+	}
+
+	/**
+	 * 清空全部可清理缓存目录，apk、file、pic、log、update及录制视频目录不受影响
+	 *
+	 * @return 全部删除成功时为true
+	 */
+	public boolean clearCache(Context context) {
+		// Each folder is cleared even if an earlier one fails, so one locked file does not keep
+		// the rest from being freed.
+		boolean success = clearTempDir(context);
+		success &= clearCameraCacheDir(context);
+		success &= clearCacheDir(context);
+		success &= clearVideoCacheDir(context);
+		return success;
 	}
 
 	public void setDebugEnabled(boolean debugEnabled) {
@@ -474,4 +538,69 @@
 			dir.mkdirs();
 		}
 	}
+
+	/**
+	 * 删除目录下的全部内容，保留目录本身
+	 */
+	private boolean clearDirContents(String path) {
+		// An empty path or a missing folder means there is nothing to clear; nothing is created.
+		if (ObjectUtils.isEmpty(path)) {
+			return true;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (!deleteRecursively(child)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// A folder that still holds an undeletable child fails here, so failures travel upwards.
+		return file.delete() || !file.exists();
+	}
+
+	private long sizeOf(String path) {
+		if (ObjectUtils.isEmpty(path)) {
+			return 0L;
+		}
+		return sizeOf(new File(path));
+	}
+
+	private long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0L;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
